The recent items screen always opens on the members tab, however often someone works in communities or uploads. Anyone who mostly checks recent uploads has to switch tabs on every visit. The screen should reopen on the tab that was last chosen. This should hold across fresh launches from the home screen, and the radio buttons should match the tab that is shown. An unknown or missing saved choice should fall back to the present default. A recreated screen, for example after rotation, should keep whatever tab it was already showing.

At present the screen builds three tab intents in onCreate. setupIntent adds the members, communities and uploads tabs in that order, and the radio buttons drive tab changes through onCheckedChanged. Nothing records which tab the user picked. Each fresh start of the activity therefore shows whatever TabHost makes current when tabs are first added, which is the first one, the members tab. The radios start in whatever state the recent_main layout gives them. The wanted behaviour is to carry the user's last choice into the next fresh launch.

The choice has to outlive the activity instance, because the activity is started anew from the home screen each time. The saved instance state does not survive that. The natural store is the activity's private SharedPreferences, which needs nothing beyond the platform and one new import for SharedPreferences. I read them with getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context. What gets stored is the tab tag itself: "recent_members", "recent_communities" or "recent_uploads". Those strings are already the identity each tab is registered under, so setCurrentTabByTag can use a stored value directly.

Storing the tag makes the tag values part of saved data. The comment above the tag constants currently says only that onCheckedChanged and setupIntent must share them. I extend it to warn that the values are also written to preferences, so renaming one means a saved choice is quietly forgotten. That is better than storing a tab index, which would silently point at the wrong tab if the order in setupIntent ever changed.

The radio-to-tab mapping now appears in three places: the switch in onCheckedChanged, the listener wiring in initRadios, and the new restore step, which has to go from a tag back to a radio id. Three hand-kept copies invite drift. So I introduce two parallel arrays, RADIO_IDS and TAB_TAGS, where the same position names a radio and its tab. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in a static final array. onCheckedChanged then finds the index of the checked radio, switches to the matching tag and records it. initRadios registers the listener on every id in the table with a loop instead of three separate setOnCheckedChangeListener calls. The participants radio still gets its label change first, exactly as before.

I also considered keeping the switch and adding the save call to each case. That would need a second switch, from tag to radio id, for the restore step, so the table is the smaller and safer shape.

onCheckedChanged keeps its rule of acting only on the button that becomes checked. The unchecked callback from the previous radio is ignored, so a selection still switches tabs once. The rule is now an early return rather than an if wrapped around the switch. An id missing from the table returns without doing anything, which matches the old switch having no default branch.

Saving happens at the moment of choice, in onCheckedChanged, rather than in onPause. The value is then correct even if the process is killed without a clean pause. It also means only deliberate selections, and the restore step described below, ever write the preference. I use Editor.commit rather than apply because this TabActivity-era code may run on platform levels where apply does not exist. The write is one short string, so the cost of a synchronous commit is negligible.

Restoring runs in onCreate right after setupIntent, because tabHost is only assigned there. Before that point setCurrentTabByTag would have nothing to act on. It runs only when savedInstanceState is null. On recreation after a configuration change, TabActivity probably restores its own current tab from the instance state, and the radios probably restore their checked state through the view hierarchy. Forcing the preference over that would be wrong: the preference should already hold the same tag anyway, and the framework's restoration happens later and would win regardless. Limiting the restore step to fresh launches keeps the two mechanisms from competing.

The restore step reads the stored tag and looks it up in TAB_TAGS. A missing value (null on first ever launch) or a stale value gives index -1, and the method returns. The screen then behaves exactly as today, with the members tab and the layout's radio state. A stale value would be a tag from some older naming such as "recent_files". If the tag is found, the method switches the tab directly and then checks the matching radio. The direct switch matters when that radio is already checked, because setChecked(true) on a checked button fires no callback. When the radio does change state, onCheckedChanged switches to the same tab again and rewrites the same tag, which is harmless. The radios probably sit in a RadioGroup in recent_main, so checking one unchecks the previously checked one. That unchecked callback is the isChecked false case and is ignored.

Here is a concrete run. The user taps the uploads radio, and onCheckedChanged receives R.id.recent_uploads with isChecked true. indexOfRadio returns 2, the tab switches to "recent_uploads", and that tag is committed under the last-tab key. The user leaves and later opens the screen from home. Today that launch shows the members tab. With the change, restoreLastTab reads "recent_uploads", finds index 2, makes the uploads tab current and checks the uploads radio.

A second case covers a preference holding "recent_members". Index 0 is found, the tab is already current, and checking the members radio either does nothing, because the layout already checked it, or re-enters onCheckedChanged and writes the same value. In both cases the outcome matches today's default screen.

doNext is unaffected by the change. It still asks getCurrentActivity for the showing RecentListActivity and calls clearAll. After a restore, the showing activity is the restored tab's, so "clear all" clears the category the user actually sees, which is the intended pairing. HomeActivity starts this screen with a plain setClass and no extras, and that launch path keeps working unchanged. It simply lands on the remembered tab now. The class header comment gains a sentence saying the last tab is kept and reopened on fresh launches, so the description stays accurate.

For tests, the interesting points are these. A fresh launch with no stored value shows the members tab. After selecting uploads and relaunching, the uploads tab is current and its radio is checked. An unknown stored tag falls back to members without failing. The radio-and-tab pairing should hold for all three entries in the table. Because the preference persists between runs, tests that reach this screen through HomeActivity and assume the first tab should clear the preferences first. That probably applies to the existing recent test helper as well, and it still has to be checked.

@@ -4,12 +4,14 @@
  * layout drive tab selection: onCheckedChanged maps the checked button's id to a tab tag. The
  * custom title header is installed after the content and tabs exist. The header's right button is
  * labelled to clear all, and doNext asks whichever tab activity is showing to clear its items.
+ * The tab chosen last is kept in the activity's preferences and reopened on the next fresh launch.
  */
 package com.quarorel.clearvale.activities.recent;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +31,25 @@
 public class RecentActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
 	 * These tags link each radio button in onCheckedChanged to its tab in setupIntent, so both
-	 * places must use the same constant.
+	 * places must use the same constant. The tag of the last chosen tab is also written to the
+	 * preferences, so renaming a value makes a saved choice fall back to the default tab.
 	 */
 	private static final String RECENT_MENMBERS_TAG = "recent_members";
 	private static final String RECENTS_COMMUNITIES_TAG = "recent_communities";
 	private static final String RECENT_UPLOADS_TAG = "recent_uploads";
+
+	/**
+	 * Parallel tables: the radio at a position selects the tab whose tag stands at the same
+	 * position.
+	 */
+	private static final int[] RADIO_IDS = { R.id.recent_menmbers, R.id.recent_communities,
+			R.id.recent_uploads };
+	private static final String[] TAB_TAGS = { RECENT_MENMBERS_TAG, RECENTS_COMMUNITIES_TAG,
+			RECENT_UPLOADS_TAG };
+
+	/** Preferences file and key holding the tag of the tab chosen last. */
+	private static final String PREFS_NAME = "recent_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/**
 	 * Built in onCreate before setupIntent reads them, and each carries its category under the
@@ -64,6 +80,11 @@
 		// setupIntent needs the three intents built above, so the order here matters.
 		initRadios();
 		setupIntent();
+		// A recreated activity gets its tab back from the saved instance state. Only a fresh launch
+		// falls back to the tab the user chose last time. This needs tabHost, so it follows setupIntent.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 
 		// set pre data
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
@@ -78,12 +99,11 @@
 		if (CVUtil.isExternalMembersAllowed(this)) {
 			participants.setText(R.string.participants);
 		}
-		participants.setOnCheckedChangeListener(this);
-
-		RadioButton communities = (RadioButton) findViewById(R.id.recent_communities);
-		communities.setOnCheckedChangeListener(this);
-		RadioButton uploads = (RadioButton) findViewById(R.id.recent_uploads);
-		uploads.setOnCheckedChangeListener(this);
+
+		// Every radio in RADIO_IDS reports to onCheckedChanged, which finds its tab in the same table.
+		for (int radioId : RADIO_IDS) {
+			((RadioButton) findViewById(radioId)).setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void setupIntent() {
@@ -113,19 +133,61 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the button becoming checked is acted on. The unchecked callback from the previously
 		// selected button is ignored, so each selection switches tabs once.
-		if (isChecked)
-			switch (buttonView.getId()) {
-			case R.id.recent_menmbers:
-				tabHost.setCurrentTabByTag(RECENT_MENMBERS_TAG);
-				break;
-			case R.id.recent_communities:
-				tabHost.setCurrentTabByTag(RECENTS_COMMUNITIES_TAG);
-				break;
-			case R.id.recent_uploads:
-				tabHost.setCurrentTabByTag(RECENT_UPLOADS_TAG);
-				break;
+		// The chosen tag is saved right away so that it survives even without a clean pause.
+		if (!isChecked) {
+			return;
+		}
+		int index = indexOfRadio(buttonView.getId());
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		saveLastTab(TAB_TAGS[index]);
+	}
+
+	/**
+	 * Reopens the tab stored by saveLastTab. A missing or unknown tag leaves the default tab and
+	 * the layout's radio state untouched.
+	 */
+	private void restoreLastTab() {
+		String lastTag = getTabPreferences().getString(PREF_LAST_TAB, null);
+		int index = indexOfTag(lastTag);
+		if (index < 0) {
+			return;
+		}
+		// Switch directly, since checking an already checked radio fires no callback. If the radio
+		// does change, onCheckedChanged selects the same tab again and rewrites the same tag.
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		((RadioButton) findViewById(RADIO_IDS[index])).setChecked(true);
+	}
+
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
 			}
-
+		}
+		return -1;
+	}
+
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveLastTab(String tag) {
+		getTabPreferences().edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
